The activity screen shows a blank age for any entry older than about a month. The relative-age helper only counts in seconds, minutes, hours and days. Past the day band it falls through and returns an empty string, so long-lived accounts show a column of older entries with no age at all.

Older activity should still get a short relative age: months for entries under a year old, years beyond that. The month form must not be confused with the existing minutes form.

Ages that show today must stay exactly as they are.

The age helper, dateSinceNow, parses the timestamp string as seconds since the epoch. It subtracts that from the current time in whole seconds and clamps a negative interval to zero. It then picks a band through an if/else-if chain: under 60.0 seconds gives "Xs ago", under 3600.0 gives "Xm ago", under 86400.0 gives "Xh ago", and under 2629743.0 gives "Xd ago". The chain has no final else. dateSinceString starts as the empty string, so any interval of 2629743 seconds or more leaves it untouched and returns "".

The activity list stores this result in item.date and passes it to setSinceNow. An old entry therefore gets an empty age field. The constant 2629743.0 is the average length of a month in seconds, about 30.44 days. The chain stops at a month, and nothing in the code shows a reason to stop there.

Take an example. A timestamp 90 days old gives an interval of 7776000 seconds. That is not below 2629743.0, so today the helper returns "". With a month band it becomes 7776000 / 2629743 ≈ 2.96, which rounds to "3mo ago". A timestamp two average years back, 63113852 seconds, also gives "" today and will give "2y ago".

I want two more bands after the day band. Intervals from one month up to one year print in months. Anything a year or older prints in years. For the month suffix I pick "mo" rather than "m", because "m" already means minutes, and "3m ago" would then mean two very different things depending on context. "y" is free, so years use that.

For the year length I use 31556926 seconds, the mean tropical year of about 365.24 days. It sits next to the existing month constant and is close to twelve of those months. The month band runs while the interval is below that value. Just under a year, say 31556925 seconds, is 12.0 months and prints "12mo ago". At 31556926 seconds the year band starts with "1y ago".

Each band today repeats the same four steps: divide by the unit, round with Math.round, clamp a negative long to zero, then concatenate the suffix and " ago". Two more bands would mean two more copies of that block. I fold it into one private static helper that takes the interval, the unit length in seconds and the suffix, and every band calls it.

The unit lengths become named private constants: 60, 3600, 86400, the month and the year. Each band's comparison and its division then read from the same names. This removes the chance that a band compares against one number and divides by another. The constants are private and not prefixed ATYPE, so the remark above validActivityType about the 24 ATYPE constants stays true.

Existing output must not move. The seconds band now divides by 1.0 before rounding, and Math.round of x / 1.0 is Math.round of x. The minutes band divided by 60.0 and still does. The hours band used to divide by 60.0 twice and now divides once by 3600.0. The days band used to divide by 60.0, 60.0 and 24.0 and now divides once by 86400.0. These agree to within floating-point rounding. For the documented examples they are identical: 5400 / 3600 is exactly 1.5, as is 5400 / 60 / 60, so it still prints "2h ago".

The band boundaries themselves are the same literals as before, now behind names. The rounding-after-band-choice quirk also stays: 59.6 seconds still prints "60s ago", and an interval just under a month still prints "30d ago". The new bands inherit the same behaviour, so 1.5 months rounds up to "2mo ago".

The local long timeOffset moves into the helper, since nothing else in dateSinceNow uses it after the bands call out. The clamp against a negative offset moves with it unchanged. It is mostly redundant given the earlier clamp of timeInterval to 0.0, but removing it is not part of this task.

One edge case needs care: a timestamp string of "NaN". Double.parseDouble accepts it, the interval becomes NaN, and every comparison in the chain is false, so today the result is "". If the year band were a bare else, NaN would fall into it, Math.round(NaN) would give 0, and the result would be "0y ago". To keep today's result for this input, the year band is written as an explicit comparison against the year length rather than a plain else. NaN then still matches no band and the helper still returns "". A null or non-numeric string still throws from parseDouble, as the existing comment says.

Two comments go stale and need mending. The file header describes the helper only through the "5m ago" example, so I extend it to name the month and year forms. The band comment inside dateSinceNow gets a sentence on the "mo" suffix, on years being the last band, and on NaN still producing an empty string.

Callers need no change. The activity list keeps calling dateSinceNow with the "date" field of each log item and storing the string. The only difference it sees is that entries older than a month now carry text instead of "". Critical items have their date nulled afterwards anyway. validActivityType and criticalActivityType are untouched, so the existing log test assertions on activity types are unaffected.

A test should pin the band edges. It should cover an interval just under 2629743 seconds giving "30d ago", exactly 2629743 giving "1mo ago", 7776000 giving "3mo ago", just under 31556926 giving "12mo ago", and 31556926 and 63113852 giving "1y ago" and "2y ago". It should also check that "NaN" still gives "" and that a future timestamp still gives "0s ago". Because the helper reads the clock itself, the test should build timestamps as now minus an offset, and pick offsets a few seconds inside each band so a clock tick during the test cannot cross a boundary.

@@ -2,7 +2,8 @@
  * Holds one account activity record as public string fields, plus static helpers over the activity
  * type strings. One helper accepts exactly the listed types and another flags a smaller set of
  * them as critical. A third turns a timestamp string in seconds since the epoch into a short
- * relative age such as "5m ago". The helpers are static and share no state with the record fields.
+ * relative age such as "5m ago", counting in seconds, minutes, hours, days, months ("3mo ago") or
+ * years ("2y ago"). The helpers are static and share no state with the record fields.
  */
 package com.elronor.android.model;
 
@@ -31,6 +32,14 @@
 	public final static String ATYPE_SECURE_TRANSACTION_APPROVED = "secure_transaction_approved";
 	public final static String ATYPE_CHANGE_PANEL_SETTINGS = "change_panel_settings";
 	public final static String ATYPE_NO_ACTIVITY = "no_activity";
+	
+	// Lengths in seconds of the units used by dateSinceNow. A month is the average Gregorian
+	// month (about 30.44 days) and a year is the mean tropical year (about 365.24 days).
+	private final static double SECONDS_PER_MINUTE = 60.0;
+	private final static double SECONDS_PER_HOUR = 3600.0;
+	private final static double SECONDS_PER_DAY = 86400.0;
+	private final static double SECONDS_PER_MONTH = 2629743.0;
+	private final static double SECONDS_PER_YEAR = 31556926.0;
 	
 	public String devID;
 	
@@ -105,34 +114,42 @@
                 timeInterval = 0.0;
         }
         
-        long timeOffset = 0;
         String dateSinceString = "";
         
         // Each band divides by its unit and then rounds to the nearest whole number. For example,
         // 90 seconds gives 1.5 minutes, which prints "2m ago", and 5400 seconds prints "2h ago".
         // Because rounding happens after the band is chosen, 59.6 seconds prints "60s ago".
-        if (timeInterval < 60.0) {
+        // Months use the suffix "mo" so they cannot be read as minutes. Intervals of a year or
+        // more are counted in years. An interval that is not a number (a "NaN" timestamp) matches
+        // no band and still gives an empty string.
+        if (timeInterval < SECONDS_PER_MINUTE) {
                // less then a minute ago, return seconds: "Xs ago"
-        	timeOffset = Math.round(timeInterval);
-        	if (timeOffset < 0) { timeOffset = 0; }
-        	dateSinceString = timeOffset + "s ago";
-        } else if (timeInterval < 3600.0) {
+        	dateSinceString = formatAge(timeInterval, 1.0, "s");
+        } else if (timeInterval < SECONDS_PER_HOUR) {
                // less then an hour ago, return minutes: "Xm ago"
-        	timeOffset = Math.round(timeInterval / 60.0);
-        	if (timeOffset < 0) { timeOffset = 0; }
-        	dateSinceString = timeOffset + "m ago";
-        } else if  (timeInterval < 86400.0) {
+        	dateSinceString = formatAge(timeInterval, SECONDS_PER_MINUTE, "m");
+        } else if  (timeInterval < SECONDS_PER_DAY) {
                // less than a day ago, return hours: "Xh ago"
-        	timeOffset = Math.round(timeInterval / 60.0 / 60.0);
-        	if (timeOffset < 0) { timeOffset = 0; }
-        	dateSinceString = timeOffset + "h ago";
-        } else if (timeInterval < 2629743.0) {
+        	dateSinceString = formatAge(timeInterval, SECONDS_PER_HOUR, "h");
+        } else if (timeInterval < SECONDS_PER_MONTH) {
                // less than a month ago, return days: "Xd ago"
-        	timeOffset = Math.round(timeInterval / 60.0 / 60.0 / 24.0);
-        	if (timeOffset < 0) { timeOffset = 0; }
-        	dateSinceString = timeOffset + "d ago";
+        	dateSinceString = formatAge(timeInterval, SECONDS_PER_DAY, "d");
+        } else if (timeInterval < SECONDS_PER_YEAR) {
+               // less than a year ago, return months: "Xmo ago"
+        	dateSinceString = formatAge(timeInterval, SECONDS_PER_MONTH, "mo");
+        } else if (timeInterval >= SECONDS_PER_YEAR) {
+               // a year or more ago, return years: "Xy ago"
+        	dateSinceString = formatAge(timeInterval, SECONDS_PER_YEAR, "y");
         }
         
 		return dateSinceString;
 	}
+	
+	// Divides an interval in seconds by the length of one unit, rounds to the nearest whole
+	// number, clamps a negative result to zero and appends the unit suffix and " ago".
+	private static String formatAge(double intervalSeconds, double unitSeconds, String suffix) {
+		long timeOffset = Math.round(intervalSeconds / unitSeconds);
+		if (timeOffset < 0) { timeOffset = 0; }
+		return timeOffset + suffix + " ago";
+	}
 }
